BulletFormatter accepts any integer as its kind, and a number that belongs to no conversion is silently treated as the map-entry one. A wrong number therefore gives the wrong result, or a confusing cast failure far from the mistake. Constructing it with a kind below 0 or above 29 should fail at once with an IllegalArgumentException naming the value; 0 to 29 must keep working, with 29 as the map-entry conversion.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that casts the argument to Map.Entry and passes it to JsonObject.a. The comment on kind even documents this: anything negative or above 28 reaches the map-entry branch. So one real conversion doubles as the catch-all for every mistake. Nothing tells a caller that the number is wrong, and the failure, if there is one, comes from a cast that has nothing to do with the actual error.

Two inputs show it. With kind 30 and a map entry, the present code returns the result of JsonObject.a as if 30 were a proper selector. With kind -1 and a String, construction succeeds and invoke later throws a ClassCastException about Map.Entry, possibly long after the object was handed to some other code. Under the new lines both constructions throw an IllegalArgumentException, the first reading "Unknown conversion kind: 30, expected 0 to 29". No instance with a bad kind ever exists.

I put the check in the constructor and not only in invoke, because the constructor is where the wrong number enters and its stack trace points at the caller responsible. Since kind is final, one check there covers every later call. The map-entry conversion needs a number of its own, and 29 is the natural one: it directly follows the last numbered case and is probably what callers already pass. I considered keeping the default as it is and relying on the constructor alone, but then raising the upper bound without adding a branch would quietly bring the same fault back. With an explicit case 29, the default can throw an IllegalStateException, which only such a slip could trigger.

This does narrow what is accepted. A caller that builds the map-entry conversion with, say, 30 or -1 works today and will fail at construction, so the numbers used at construction sites still have to be checked before this goes in. If an instance is created in a static initialiser, the exception would surface as a class initialisation error, which is noisy but still carries the message as its cause. The field keeps its name, type and visibility, and kinds 0 to 28 do not pass through anything new apart from the range check. The comment on kind has to change too, as it describes the old fall-through.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that kind 29 with a map entry returns exactly what JsonObject.a gives for that entry, and that kind 29 with a String still fails with a ClassCastException in invoke, since the argument type is not what is being validated here.

@@ -45,13 +45,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class BulletFormatter implements Function1 {
+	/** Highest kind that has a branch in invoke. Raise it together with adding a new case. */
+	private static final int LAST_KIND = 29;
+
 	/**
-	 * Kinds 0 to 28 each have a branch. Any other value, whether negative or above 28, reaches the
-	 * map-entry branch, so the argument must then be a Map.Entry.
+	 * Kinds 0 to 29 each have a branch; 29 is the map-entry conversion. The constructor rejects
+	 * every other value, so an instance always stands for exactly one conversion.
 	 */
 	public final int kind;
 
+	/**
+	 * @param kind number of the conversion to run, from 0 to 29
+	 * @throws IllegalArgumentException if no conversion has that number
+	 */
 	public BulletFormatter(int kind) {
+		// Fail here rather than in invoke, so that the stack trace shows who chose the number.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown conversion kind: " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
@@ -127,8 +139,11 @@
 				return InstantKt.d((Character) obj);
 			case 28:
 				return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
+			case 29:
+				return JsonObject.a((Map.Entry) obj);
 			default:
-				return JsonObject.a((Map.Entry) obj);
+				// Only reachable if LAST_KIND is raised without a matching case above.
+				throw new IllegalStateException("No branch for conversion kind: " + this.kind);
 		}
 	}
 }
